Every tower picks its target the same way: the first hit-active enemy in list order that is within reach. If an enemy near the edge of the range comes earlier in the list, the tower turns toward it and animates at it, even when another enemy stands right next to the tower. Some towers, especially ones with a wide range, should be able to aim at the closest enemy instead. The wanted outcome is a per-tower targeting option with two choices: first in list order, or nearest. Towers nobody configures must keep behaving exactly as they do today.

Today the search in attackIsPossible runs only when the tower is summoned, not animating and not in the cooldown. It walks paramArray, skips enemies whose isHitActive is false, and takes the straight-line distance from the tower with FloatMath.sqrt. The first enemy whose distance is at most status.attackRange * 0.50f wins. The angle and the octant go into direction, isAnimation is set, the enemy is stored in enemyObject, and the loop breaks. That break is the whole targeting policy. The tower never compares candidates, so it cannot prefer one enemy over another.

I want a small, explicit option rather than a change of policy. Many towers, and probably the balancing of existing stages, rely on the current list-order choice. So the option defaults to that order and adds one alternative, nearest in reach. It is an int mode with two public constants, in the same style as ANIMATION_TYPE_AUTO / ANIMATION_TYPE_ACTIVE and the direction constants, plus a public targetMode field like the other public state fields. A setter sits next to setListener and setGameInfo. The setter turns any unknown value into the list-order mode, so a bad value cannot leave the search in an undefined state. The constructor sets the mode explicitly. I do not reset it in onInitialize, because a caller may set it between construction and initialisation, and onInitialize already resets other state.

I considered an overridable hook that subclasses use to score candidates. The file already lets subclasses replace the whole attackIsPossible, and a tower with a fixed policy can use that. What is missing is a cheap switch that the scene or a tower subclass can flip without copying the search. A mode constant fits that better and keeps the flag hand-off between isAnimation, isAttack and isAttackWait untouched.

The search needs a different structure. The distance check no longer starts the animation on the spot. It records a candidate: the enemy, its distance, and the xwidth/ywidth offsets that the angle needs. In nearest mode a later enemy replaces the candidate only when its distance is strictly smaller, so ties keep the earlier enemy in list order. In the default mode the loop still breaks at the first enemy in reach, so it visits the same elements as now and takes the same one. After the loop, if there is a candidate, the existing angle math runs on its stored offsets: atan2 in degrees, plus 360 when negative, divided by 45. Then isAnimation is set and enemyObject is assigned. The local int angle moves into that block, where it still shadows the inherited angle field as before.

Here is an example. The tower is at (0, 0) with attackRange 4, so the reach is 2.0. The list holds A at (0, 1.8) and then B at (-0.6, 0), both hit-active. Under the current lines A is taken: its distance is 1.8, the angle is 90, and direction is 2, the value of DIRECTION_BACK. The tower faces backwards although B is three times closer. Under the new lines in the default mode the result is the same, A with direction 2. In nearest mode A becomes the first candidate at 1.8. B then replaces it at 0.6, the angle from atan2(0, -0.6) is 180, and direction is 4, DIRECTION_LEFT.

A second example covers the empty cases. If no enemy is in reach, or the list is empty, the candidate stays null. Nothing is assigned, and the method returns null just as it does now. Enemies whose isHitActive is false are still skipped before any distance is computed, in both modes.

Another path runs the search too: an animation finishes with isAttack set but the stored enemy has gone inactive. isAttackWait is cleared and the search runs again in the same call. That search now follows the mode, which is what I want. A tower in nearest mode that loses its target mid-animation picks the closest remaining enemy, not the first in the list. The mode matters only at the moment of search. Changing it during an animation or a cooldown does not redirect the current attack. enemyObject keeps the enemy already chosen.

Beyond the search itself, the javadoc of attackIsPossible says the first hit-active enemy in list order starts the animation. That becomes false in nearest mode, so I reword it to describe both modes. The old Japanese comment says the loop breaks as soon as an enemy is in range. It now describes recording a candidate, and the break is commented as applying to the default mode only. Nothing else in the class needs to know the mode. updateAnimation still reads direction and texture_animation_pool, and the cooldown in updateAttackProcess does not change.

Callers see no difference unless they opt in. The tower fields and methods that other code reads, such as isUpgread, ability, attackObjectCount, cellChipReference, finishAttackProcess, setGameInfo and setChips, are untouched. At least one subclass, the Selkie tower, overrides attackIsPossible. Its override probably does not consult the new mode, and whether it should still has to be checked. For towers that inherit the search, the option works right away.

A test should pin down the default. With mode unset, two in-reach enemies give the first one in list order and the same direction as today. Nearest mode must give the closer one with the direction from its own offsets, for example 4 for the enemy at (-0.6, 0). Two enemies at equal distance must give the earlier one. An enemy at exactly reach distance must still count, since the comparison stays <=. An out-of-range setter value such as 7 must behave as list order. The test should also check that the inactive-target rerun honours nearest mode.

@@ -123,6 +123,12 @@
   public static final int DIRECTION_FRONT = 6;
   public static final int DIRECTION_FRONT_RIGHT = 7;
   public static final int DIRECTION_NON_DFFAULT = 8;
+  /**射程内で配列の順番が最初の敵を狙う(デフォルト)*/
+  public static final int TARGET_MODE_FIRST = 0;
+  /**射程内で最も近い敵を狙う*/
+  public static final int TARGET_MODE_NEAREST = 1;
+  /**ターゲットの選び方*/
+  public int targetMode;
   public OnEffectListener listener;
 
   /*****************************************************************************
@@ -166,6 +172,8 @@
     this.blend = GLUtil.BLEND_ADD_ALPHA;
 
     isActive = true;
+    // List order stays the default way of choosing a target; setTargetMode switches to nearest.
+    this.targetMode = TARGET_MODE_FIRST;
 
   }
   /**
@@ -362,9 +370,10 @@
 
   /**
    * Returns the enemy to hit on this call, or null. A target is returned only after its animation
-   * has finished and only if it is still active. Otherwise, when no cooldown is running, the first
-   * hit-active enemy in list order that is in reach starts a new animation, and that enemy is
-   * returned on a later call.
+   * has finished and only if it is still active. Otherwise, when no cooldown is running, a
+   * hit-active enemy in reach starts a new animation, and that enemy is returned on a later call.
+   * With TARGET_MODE_FIRST it is the first such enemy in list order; with TARGET_MODE_NEAREST it is
+   * the closest one, and an earlier enemy in the list wins a tie.
    */
   public BaseEnemyDrawingObjectAbstract attackIsPossible(ArrayList<BaseEnemyDrawingObjectAbstract> paramArray)
   {
@@ -394,7 +403,10 @@
 
         if(!isAttackWait)
         {
-          int angle;
+          BaseEnemyDrawingObjectAbstract target = null;
+          float targetDistance = 0.0f;
+          float targetXwidth = 0.0f;
+          float targetYwidth = 0.0f;
 
           for(BaseEnemyDrawingObjectAbstract drawingObject : paramArray)
           {
@@ -405,21 +417,36 @@
 
               // 直接タワーと敵との距離を計算する。
               float distance = FloatMath.sqrt(xwidth*xwidth+ywidth*ywidth);
-              // 距離が指定の範囲内だったらアニメーションを開始してループを抜ける。
+              // 距離が指定の範囲内だったらターゲット候補にする。
               if(distance <= this.status.attackRange * 0.50f) {
-                // x軸の正方向を0度として角度を計算する。
-                angle = (int)(Math.atan2( ywidth,  xwidth ) * 180.0/Math.PI);
-                // atan2 gives -180 to 180 degrees; adding 360 to negative values gives 0 to 359,
-                // and dividing by 45 gives octant 0 to 7. For example, an enemy straight along +y
-                // at 90 degrees gives direction 2, the value of DIRECTION_BACK.
-                if(angle < 0) angle += 360;
-                direction = angle / 45;
-                isAnimation = true;
-                this.enemyObject = drawingObject;
-                break;
+                // A later enemy replaces the candidate only when strictly closer, so ties keep
+                // list order.
+                if(target == null || distance < targetDistance)
+                {
+                  target = drawingObject;
+                  targetDistance = distance;
+                  targetXwidth = xwidth;
+                  targetYwidth = ywidth;
+                }
+                // In TARGET_MODE_FIRST the first enemy in reach is taken and the loop ends.
+                if(this.targetMode != TARGET_MODE_NEAREST) break;
               }
             }
           }
+
+          if(target != null)
+          {
+            int angle;
+            // x軸の正方向を0度として角度を計算する。
+            angle = (int)(Math.atan2( targetYwidth,  targetXwidth ) * 180.0/Math.PI);
+            // atan2 gives -180 to 180 degrees; adding 360 to negative values gives 0 to 359,
+            // and dividing by 45 gives octant 0 to 7. For example, an enemy straight along +y
+            // at 90 degrees gives direction 2, the value of DIRECTION_BACK.
+            if(angle < 0) angle += 360;
+            direction = angle / 45;
+            isAnimation = true;
+            this.enemyObject = target;
+          }
         }
       }
     }
@@ -434,6 +461,20 @@
   public void setListener(OnEffectListener listener)
   {
     this.listener = listener;
+  }
+  /**
+   * Chooses how attackIsPossible picks its target among enemies in reach; any value other than
+   * TARGET_MODE_NEAREST selects TARGET_MODE_FIRST.
+   */
+  public void setTargetMode(int targetMode)
+  {
+    if(targetMode == TARGET_MODE_NEAREST)
+    {
+      this.targetMode = TARGET_MODE_NEAREST;
+    }else
+    {
+      this.targetMode = TARGET_MODE_FIRST;
+    }
   }
   public void removeListener()
   {
